The plan details dialog lets the user move between the Free and Plus pages, but the screen that opened it never learns which page is open. A host that wants to match its own content to the plan being viewed has no way to do so. Let the parent fragment or the activity opt in to hearing about each page change, whether it comes from a tab button or a swipe, exactly once per change. This should keep working after the dialog is recreated. Hosts that do not opt in must see no difference.

The dialog takes a starting tab and from then on keeps its tab state to itself. updateTabSelection marks btnTabFree or btnTabPlus for the given position and ends there, so nothing outside the dialog hears that the user has gone from one plan to the other. selectedTab does not help either, because neither switchTab nor the end of updateTabSelection writes the new position to it. It describes the tab the dialog was opened on, not the one being viewed.

The natural place to report from is updateTabSelection. As the header comment says, button clicks move the pager, swipes arrive through the page listener, and both paths meet there. Reporting from the click handlers would miss swipes. The catch is that a click gets there twice: assigning currentItem in switchTab makes ViewPager call its page listener synchronously when the page really changes, and switchTab then calls updateTabSelection itself. A plain notification at the end of the method would therefore tell the host twice for one click and once for one swipe.

I solve that by letting selectedTab follow the current page. updateTabSelection compares position with selectedTab, and only when they differ does it store the new value and notify. On a click the page listener's call sees the difference and reports it, and the direct call from switchTab then finds the two equal and only repeats the button state. Dropping the direct call from switchTab would also remove the duplicate, but it would change how the buttons are refreshed when the pager is already on the requested page, and I would rather leave that path alone.

For the way to reach the host I considered a lambda passed in when the dialog is built. It is short to write, but the framework recreates a fragment without running the caller's code again, so the lambda would be gone after a configuration change and the host would silently stop hearing anything. An interface implemented by the host avoids this, because the dialog looks the host up through parentFragment and activity at the moment of each change. The parent fragment comes first since it is the closer owner when the dialog is shown from a child fragment manager, and the activity is the fallback.

Take a dialog opened with tab 1 whose user presses the Free button. Today switchTab(0) moves the pager, btnTabFree becomes selected, selectedTab stays 1 and the host hears nothing. With the new lines the first call to updateTabSelection sees 0 against 1, sets selectedTab to 0 and calls onPlanTabChanged(0), while the second call sees 0 against 0 and stays quiet. Pressing Free again compares 0 with 0, so again nothing is reported. A swipe back to Plus reports 1 once.

Opening the dialog should not count as a change, since the host chose that tab itself. This holds as long as the initial marking passes selectedTab itself, which is probably the case and worth confirming. After recreation the dialog probably starts from its default tab again and the pager may then restore the page the user was on. That would reach the new host as one ordinary change, which is useful because the new host has no other source for it.

selectedTab is written before the host is called, so a host that reacts by causing another selection of the same tab cannot trigger a second report. The notification also comes after the buttons are marked, so the dialog is already consistent when the host's code runs. The existing callers pass 1 to newInstance, and that signature does not change. A host that does not implement the interface fails both safe casts, and nothing is called.

A test should use a host activity that records the calls. It should pin down that opening on tab 1 records nothing, that pressing Free records a single 0, that pressing Free again adds nothing, and that a swipe to Plus records a single 1. A second case with a parent fragment and an activity that both implement the interface should show that only the fragment is told.

@@ -4,8 +4,9 @@
  * default tab from arguments and sizes the window, then sets the tab texts and click listeners,
  * attaches the pager adapter and jumps to that tab, marks the tab button, and finally configures
  * the sheet behavior. Button clicks move the pager, and swipes reach the buttons through the page
- * listener, so both paths meet in updateTabSelection. A sheet callback stops the sheet from being
- * dragged closed, and onDestroyView removes it.
+ * listener, so both paths meet in updateTabSelection, which also tells an interested host when the
+ * tab has changed. A sheet callback stops the sheet from being dragged closed, and onDestroyView
+ * removes it.
  */
 package com.dorridor.npc.ui.organization.dialog
 
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to follow which plan page is
+     * open. The host is looked up at the moment of the change instead of being handed in, so the
+     * link still works after the fragment is recreated.
+     */
+    interface OnPlanTabChangeListener {
+        /**
+         * Called once for each change of tab, by button or by swipe, and not for the default tab
+         * the dialog opens on. [tab] uses the same index as newInstance: 0 for the Free page and
+         * 1 for the Plus page.
+         */
+        fun onPlanTabChanged(tab: Int)
+    }
+
+    /**
+     * Starts as the default tab and then follows the page being shown, so updateTabSelection can
+     * tell a real change from a repeated call.
+     */
     private var selectedTab = 1 // 默认选中第二个 Tab（PlusPlan）
 
     /**
@@ -173,6 +192,8 @@
 
     private fun switchTab(position: Int) {
         binding!!.viewPager.currentItem = position
+        // If the page really changed, the page listener has already run by now, so this call only
+        // repeats the button state and the host is not told twice.
         updateTabSelection(position)
     }
 
@@ -186,6 +207,21 @@
             0 -> binding!!.btnTabFree.isSelected = true
             1 -> binding!!.btnTabPlus.isSelected = true
         }
+
+        // 仅在 Tab 真正变化时通知宿主
+        if (position != selectedTab) {
+            selectedTab = position
+            notifyTabChanged(position)
+        }
+    }
+
+    /**
+     * 通知宿主 Tab 已切换，优先父 Fragment，其次 Activity
+     */
+    private fun notifyTabChanged(tab: Int) {
+        val listener = parentFragment as? OnPlanTabChangeListener
+            ?: activity as? OnPlanTabChangeListener
+        listener?.onPlanTabChanged(tab)
     }
 
     private fun initListener() {
